During a live broadcast, the host's automatic reconnect allowance is counted across the whole session. A long broadcast that recovers cleanly from a few widely spaced stream errors still uses the allowance up, and the next brief glitch brings the network error dialog instead of a quiet resume.

Please let the allowance renew once the stream has gone two minutes without such an error, so that isolated hiccups keep being recovered automatically. Errors that come in quick succession must still lead to the dialog after the same number of attempts, with the same delay before each resume.

The automatic resume after a type 1 live event error is governed by one counter, mAutoReConnectWhenLiveStreamExceptionTimes. Each such error compares the counter with AUTO_RECONNECT_MAX_TIMES_WHEN_LIVE_STREAM_EXCEPTION, which is 3, and increments it afterwards. Values 0, 1, 2 and 3 pass, so four resumes are tried, and the fifth error resets the counter and shows the network error dialog. The counter otherwise goes back to zero only in startPresenting.

The gap is that the counter has no notion of time. It cannot tell five errors in twenty seconds, which mean the connection is really gone, from five errors spread over two hours, each of which may have been recovered without trouble. The limit makes sense for the first case. In the second it punishes the host for having a long broadcast, and a dialog in front of a host who is live is a real interruption.

Take type 1 errors at 0, 30, 60, 90 and 120 minutes. Under the present condition the counter reads 0, 1, 2, 3 and then 4, and since 4 <= 3 is false, the fifth error goes to the dialog although nothing has gone wrong for half an hour. With a quiet stretch of 120000 ms, each of the later errors follows a gap of 1800000 ms, so the counter is put back to 0 before the comparison and all five errors schedule a resume.

Now take errors at 0, 5, 10, 15 and 20 seconds. Every gap is 5000 ms, well short of the quiet stretch, so the counter runs through the same 0 to 4 and the fifth error shows the dialog, as it does now. A mixed case helps too: errors at 0, 5 and 10 seconds leave the counter at 3, and another at 200 seconds comes after 190000 ms, so it counts as the first of a new round and leaves the counter at 1. Today it would pass as the fourth and leave nothing in reserve.

I considered resetting the counter when a resume succeeds, since that looks like the natural moment. It would weaken the limit, though: a stream that recovers and drops again a few seconds later would reset on every cycle and might never reach the dialog. Raising the limit is no better, because it only postpones the problem for long broadcasts and makes a host with a dead connection wait longer. Time without errors is the signal that separates the two situations.

I also prefer comparing timestamps to running a timer that clears the counter after two minutes. A timer would be one more subscription to cancel and restart on every error. Remembering when the last type 1 error arrived needs one field, and the decision is only ever needed when the next error comes in, so it can be made right there. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be corrected in the middle of a broadcast, and that could renew the allowance wrongly or hold it back.

The length of the stretch deserves some care. It is measured from one error to the next, so it includes the 2000 ms wait before the resume and the time the resume itself takes. If it were too short, a connection where each attempt fails slowly could look quiet between errors and retry forever. Two minutes leaves a good margin over the delay, while still being short next to a broadcast. How long a failing recovery can take before it reports an error is decided elsewhere and should still be checked against that figure.

Order matters in the handler. The quiet check has to come before the comparison, otherwise the error after a long pause would still be judged by the old count. The timestamp has to move on every counted error, whether or not the round restarted, so that the gap is always between neighbouring errors and not from the start of the round. The check sits below the early return, so an error that leaves that way is neither counted nor timed.

The first error needs no special handling. The time field starts at 0, so the first comparison may or may not find a long gap, depending on how long the device has been up, but the counter is already zero and setting it to zero again does nothing. The same reasoning covers a new session: startPresenting zeroes the counter, so a timestamp left from an earlier session cannot do harm, and I can leave that method alone.

Tests should pin down both sides with a controllable clock: five errors five seconds apart give four scheduled resumes and one dialog, and five errors spaced beyond the stretch give no dialog. The boundary is worth a case as well, since a gap of exactly 120000 ms renews the allowance and 119999 ms does not. The comments on the counter and on the limit describe a count without rounds, so they have to be reworded to stay true.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -92,10 +93,17 @@
 
     private static final String TAG = "LivePlayerForHostPresenter";
     /**
-     * Counts automatic resumes after a type 1 live event error; reset to zero by startPresenting
-     * and again when the retry limit is passed.
+     * Counts automatic resumes after type 1 live event errors in the current round; reset to zero
+     * by startPresenting, when the retry limit is passed, and when a type 1 error arrives after a
+     * quiet stretch of at least AUTO_RECONNECT_QUIET_DURATION.
      */
     private int mAutoReConnectWhenLiveStreamExceptionTimes;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest counted type 1 error. It stays zero
+     * until the first one, which is harmless because the counter above is zero then as well.
+     */
+    private long mLastLiveStreamExceptionTime;
 
     /**
      * Set only in bindLiveEventListener after the stream has started, so it stays null until then
@@ -132,9 +140,17 @@
 
     /**
      * Compared with a post-incremented counter, so counts 0, 1, 2 and 3 each pass: four resumes
-     * are tried, and the fifth error resets the counter and shows the network error dialog.
+     * are tried in one round, and the fifth error of that round resets the counter and shows the
+     * network error dialog.
      */
     private static final int AUTO_RECONNECT_MAX_TIMES_WHEN_LIVE_STREAM_EXCEPTION = 3;
+
+    /**
+     * Milliseconds without a type 1 error after which the next one starts a new round of automatic
+     * resumes. Measured from error to error, so it includes the reconnect delay and the resume
+     * itself, and has to stay well above both.
+     */
+    private static final long AUTO_RECONNECT_QUIET_DURATION = 2 * 60 * 1000;
 
     private static final int SCROLL_TO_TOP_DELAY_DURATION = 1000;
 
@@ -237,9 +253,13 @@
                     return;
                 }
 
-                // Each type 1 error schedules a resume on the timer's completion, which comes just
-                // after its single tick at 2000 ms; the timer sits in the composite, so
-                // stopPresenting cancels a pending resume.
+                // Runs before the counter is compared, so an error after a long quiet stretch is
+                // judged as the first of a new round.
+                startNewReconnectRoundIfQuiet();
+
+                // Within the limit of a round, each type 1 error schedules a resume on the timer's
+                // completion, which comes just after its single tick at 2000 ms; the timer sits in
+                // the composite, so stopPresenting cancels a pending resume.
                 if (mAutoReConnectWhenLiveStreamExceptionTimes++ <= AUTO_RECONNECT_MAX_TIMES_WHEN_LIVE_STREAM_EXCEPTION) {
                     mCompositeDisposable.add(Observable.timer(AUTO_RECONNECT_DELAY_DURATION,
                             TimeUnit.MILLISECONDS).subscribe(time -> { }, error -> { }, this::resumeLivePlayer));
@@ -261,6 +281,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives the host the full number of automatic resumes again when the stream has gone long
+     * enough without a type 1 error. Errors in quick succession keep sharing one round, so a lost
+     * connection still ends in the network error dialog.
+     */
+    private void startNewReconnectRoundIfQuiet() {
+        // elapsedRealtime only moves forward, unlike the wall clock, which may be corrected while
+        // the broadcast is running.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLiveStreamExceptionTime >= AUTO_RECONNECT_QUIET_DURATION) {
+            mAutoReConnectWhenLiveStreamExceptionTimes = 0;
+        }
+        // Updated on every call, so the gap is always the one between neighbouring errors.
+        mLastLiveStreamExceptionTime = now;
     }
 
     /**
